In the content menu, the owner's 删除 row deletes the content on the first tap. It sits among other plain rows, so one slip removes the content and closes the page. Please make deletion ask first. Tapping 删除 should only bring up a question. Confirming deletes exactly as today, and one confirmation must send one request only. Cancelling the question should lead back to the menu, and closing the dialog before confirming should delete nothing. A dialog that is closed at the question and shown again should open on the normal menu.

The 删除 row calls request with DELETE on /content/ plus the content id directly from its click handler. Nothing stands between the tap and the server call. If the call succeeds, the user sees 已删除 and activity.finish() closes the host. The row directly follows 广告管理, which is harmless, and both rows are built by the same item function with the same padding and gravity. A tap that lands one row too low therefore costs the owner their content, and nothing in this menu brings it back.

The gap is specific to this row. 广告管理 and 举报 dismiss the dialog and hand over to another screen, and the collect row can be reversed by collecting again. Only deletion is final as far as this dialog is concerned, so only deletion needs a second step. I do not want a confirmation on every row, because that would slow down the ordinary ones for no gain.

The question could go into a separate alert dialog on top of this one. That would mean two windows to keep in step, since request ends by dismissing this dialog and knows nothing about another one. I prefer to stay in the same window. The delete row swaps the menu rows for a small page with the question, a 确认删除 row and a 取消 row. The gravity is set on the window, not on the rows, so the page stays at the bottom, and the existing dismissal after the request still closes everything.

To come back from that page, the menu rows must outlive the init block. At present layout is a local variable there, so nothing outside init can reach it. I make it a private property under the same name, declared before init so that it is initialised when the rows are added. All the existing addView calls on it stay as they are. The confirm page needs the same vertical LinearLayout, so a small column function builds both.

The question itself is text that should not react to taps. The item function always installs a click listener, so I move its text, gravity and padding into label and let item be a label with a listener. Existing rows get the same text, centring and 14.dp vertical padding as before, and the question lines up with the rows beneath it.

Take content with id 42. Today, one tap on 删除 sends DELETE to /content/42 at once. With the change, that tap sends nothing and shows 确定要删除该内容吗？ instead. A tap on 确认删除 then sends the same DELETE to /content/42 with the same empty parameters, and on success the same toast and finish follow. A tap on 取消 puts the menu rows back, again with no request sent.

The confirm page adds one hazard of its own. The request is asynchronous, so the page is still on screen while the call runs. A second tap on 确认删除 would send a second DELETE, and a tap on 取消 would return to the menu as if the deletion had been stopped, although it is already on its way. I therefore disable every child of the page before running the action. Two quick taps on 确认删除 for id 42 then give one request. Nothing has to enable the rows again, because the dialog is dismissed after the request in every non-cancelled outcome, and each tap on 删除 builds a fresh page.

The other case is a dialog that is closed on the confirm page and then shown again. CourseMediaActivity keeps its ContentMenuDialog in a variable, so showing the same instance twice is at least possible. Without care, the second show would open on the old question. I override onStop, which the platform calls when the dialog is dismissed, and put layout back if it has no parent. When the menu is the current page, layout does have a parent and onStop does nothing beyond the super call, so ordinary closing is unaffected.

The back key and a tap outside keep their normal meaning and close the dialog from either page. Before confirming, that deletes nothing, which is the safe result. I considered making back return to the menu, but that needs its own handling of back events, and 取消 already offers that route. The constructor keeps its two parameters, so every place that builds the dialog with an activity and a content object still compiles. The header comment and the class comment both describe the menu, so they should mention the confirmation step.

A test should pin down that tapping 删除 sends no request, that 确认删除 sends exactly one even when tapped twice, and that 取消 brings the menu rows back. It should also dismiss the dialog on the question, show it again and expect the menu. The success path deserves a check as well: 已删除 is shown and the activity finishes, only after the confirmation.

@@ -4,7 +4,8 @@
  * runs the call on the IO dispatcher in the activity's lifecycle scope and runs the row's done
  * block only on code 200. The dialog is dismissed after the request in every non-cancelled
  * outcome. The collect row changes the passed ContentBean in place, so whoever holds that object
- * sees the new flag and count.
+ * sees the new flag and count. The delete row sends nothing by itself: it swaps the rows for a
+ * confirm page in the same window, and the request starts from there.
  */
 package contentmenu
 
@@ -29,12 +30,14 @@
 import logger.AppLogger
 
 /**
- * 内容的“更多”菜单：收藏或取消收藏（/content/collect），自己的内容可管理其上的广告、可删除（DELETE /content/{id}，删后关闭播放页），别人的内容可举报
+ * 内容的“更多”菜单：收藏或取消收藏（/content/collect），自己的内容可管理其上的广告、可删除（先确认，再 DELETE /content/{id}，删后关闭播放页），别人的内容可举报
  */
 class ContentMenuDialog(private val activity: Activity, private val content: ContentBean) : AppCompatDialog(activity) {
 
+    // The menu rows. They outlive the init block because the confirm page is swapped back for them.
+    private val layout = column()
+
     init {
-        val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // Read once when the dialog is built, so the row label and the toggle direction stay fixed
         // for the dialog's lifetime.
         val collected = content.isCollect == 1
@@ -52,12 +55,15 @@
                 dismiss()
                 AdvertiseManageActivity.launch(activity, content.id)
             })
+            // This menu offers no way to undo a delete, so the row only opens the confirm page.
             layout.addView(item("删除") {
-                request("/content/${content.id}", "DELETE", emptyMap()) {
-                    toast("已删除")
-                    // On success the host activity finishes, and request still dismisses the
-                    // dialog right after.
-                    activity.finish()
+                confirm("确定要删除该内容吗？", "确认删除") {
+                    request("/content/${content.id}", "DELETE", emptyMap()) {
+                        toast("已删除")
+                        // On success the host activity finishes, and request still dismisses the
+                        // dialog right after.
+                        activity.finish()
+                    }
                 }
             })
         } else {
@@ -71,11 +77,38 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
-    private fun item(text: String, onClick: () -> Unit) = TextView(activity).apply {
+    override fun onStop() {
+        super.onStop()
+        // layout has no parent only while the confirm page is up. Putting it back here means that
+        // a dialog shown a second time opens on the menu, not on an old question.
+        if (layout.parent == null) setContentView(layout)
+    }
+
+    // Swaps the current rows for a question with an accept row and a cancel row. action runs only
+    // from the accept row; cancel goes back to the menu.
+    private fun confirm(question: String, accept: String, action: () -> Unit) {
+        val page = column()
+        page.addView(label(question))
+        page.addView(item(accept) {
+            // The page stays up while the request runs. With its rows disabled, one confirmation
+            // sends one request, and cancel cannot look as if it had stopped it.
+            for (i in 0 until page.childCount) page.getChildAt(i).isEnabled = false
+            action()
+        })
+        page.addView(item("取消") { setContentView(layout) })
+        setContentView(page)
+    }
+
+    private fun column() = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun item(text: String, onClick: () -> Unit) = label(text).apply {
+        setOnClickListener { onClick() }
+    }
+
+    private fun label(text: String) = TextView(activity).apply {
         this.text = text
         gravity = Gravity.CENTER
         setPadding(0, 14.dp, 0, 14.dp)
-        setOnClickListener { onClick() }
     }
 
     private fun request(path: String, method: String, params: Map<String, Any>, done: () -> Unit) {
